The hints of the timeline and offsets walkthroughs always sit between the play/pause button and the bottom of the seek bar layout. That space takes in the seek bar itself, so the hint can cover the handles it asks the user to drag. Callers cannot move it. Let the caller of either walkthrough ask for the hint to go above the play/pause button instead, in the space below the tag title where the clip-from-tag hint already goes. Callers that ask for nothing must get today's position, and the clip-from-tag walkthrough must look the same as now.

Both seek bar walkthroughs build their hint the same way. They create a `HintLayout`, give it wrap-content `ConstraintLayout.LayoutParams`, set `startToStart` and `endToEnd` to 0, and then set `topToBottom` to `R.id.edit_tag_play_pause` and `bottomToBottom` to `doubleSeekBarLayout.id`. ConstraintLayout centres a wrap-content view between two opposing constraints when no bias is given, and no bias is set on the hint.

The awkward part is the lower constraint. It names the bottom of the seek bar layout, not its top, so the vertical band that holds the hint includes the seek bar layout as well as any gap above it. The hint is centred in that whole band, and unless the gap is large it lands on the control being explained. This matters most for the offsets walkthrough, whose purpose is to get the user to drag the two thumbs.

Suppose the play/pause button ends at y = 260, the seek bar layout runs from 300 to 380, and the hint is 60 pixels tall. The band is 260 to 380 and its centre is 320, so the constraints put the hint at 290 to 350. That covers the seek bar layout from 300 to 350, which is most of its height. The caller can do nothing about it, because the two functions take only the controls and the seek bar layout.

The clip-from-tag walkthrough already shows a better place. Its hint has `topToBottom` set to `R.id.edit_tag_title` and `bottomToTop` set to `R.id.edit_tag_play_pause`, which is the band above the button. In the same example, with the title ending at 80 and the button starting at 200, that band is 80 to 200 and its centre is 140. A 60-pixel hint sits at 110 to 170, which is 130 pixels clear of the seek bar layout. I want the two seek bar walkthroughs to be able to use this band.

I could simply move both hints there for everyone, but that changes what users see today without any caller asking for it. Another small fix would be to replace `bottomToBottom` with `bottomToTop` on the seek bar layout. In the example that leaves a band of only 40 pixels, from 260 to 300, so a 60-pixel hint would still reach 310 and would also run into the button. A choice made by the caller, with the present position as the default, is safer and more useful.

The choice becomes an enum, `HintPlacement`, with the values `BELOW_PLAY_PAUSE` and `ABOVE_PLAY_PAUSE`. I prefer that to a Boolean parameter, because a bare `true` at a call site would say nothing about where the hint goes. I also prefer it to accepting raw `LayoutParams`, which would make callers repeat view ids that belong to this factory. Nesting the enum in `WalkthroughFactory` keeps it next to the functions that accept it and avoids a new name at package level.

`createTimelineWalkthrough` and `createOffsetsWalkthrough` each get a trailing `hintPlacement` parameter that defaults to `HintPlacement.BELOW_PLAY_PAUSE`. The presenter calls both functions with just the controls and the layout, and it calls `createClipFromTagWalkthrough` with just the controls. Those calls still compile. The seek bar calls take the default and end up with the same four constraints as now.

Adding the branch inside each function would leave the lower band written out twice and the upper band three times. Instead I want one private function per band. `createHintBelowPlayPause` needs the seek bar layout for its id, while `createHintAbovePlayPause` needs only a context. The horizontal part and the wrap-content size are the same in both, so they go into `createHintLayoutParams`.

`createSeekBarHintLayout` maps the enum to one of those two functions. It uses `when` as an expression with no `else`, so a third placement added later would fail to compile until someone decides what it means. Both seek bar walkthroughs go through it, which means the same value selects the same band in each.

The clip-from-tag walkthrough gets no parameter, since its hint is already in the upper band and it has no seek bar layout to position against. It should call `createHintAbovePlayPause` directly, though, so that "the same band" is true by construction. Its hint keeps `startToStart` and `endToEnd` at 0, `topToBottom` at the title and `bottomToTop` at the button. Only the order in which the fields are assigned differs, and that has no effect on layout.

One edge case is a hint taller than the upper band. With the band at 80 to 200, a 140-pixel hint is centred at 140 and spans 70 to 210, so it overlaps the title and the button by 10 pixels each. ConstraintLayout does not shrink a wrap-content view here, and the clip hint has the same limit today. I do not want to add size rules for this, but the enum's documentation should say so, because a caller picking the upper band for a long title needs to know.

The upper band also depends on `edit_tag_title` being in the same parent as the hint. The clip walkthrough already constrains its hint to that view, so this is probably fine for the seek bar walkthroughs too, but it should be checked on any screen that asks for the new placement. The comment beside `setRootView` in the timeline function refers to "the constraints above", and the hint's constraints no longer stand above it. It should speak of the constraints of the hint and the indicator, for either placement.

Two doc comments also have to follow the behaviour. The one on `createTimelineWalkthrough` states a fixed hint position, which is now only the default. The one on `createOffsetsWalkthrough` says it shares the timeline's placement, which stops being true once two callers can choose differently. I also want it to say when the upper band is worth choosing, which is when the thumbs should stay uncovered while they are dragged.

A test should inflate the controls and check the hint's `LayoutParams` for each case. With no third argument, both seek bar walkthroughs should have `topToBottom` at the play/pause button and `bottomToBottom` at the seek bar layout's id, with `bottomToTop` unset. With `ABOVE_PLAY_PAUSE`, `topToBottom` should be the title and `bottomToTop` the button, with `bottomToBottom` unset. The clip-from-tag hint should match that second set. Checking the unset fields matters, because a leftover `bottomToTop` would take precedence over `bottomToBottom` and pull the hint up onto the play/pause button.

@@ -10,6 +10,7 @@
  */
 package com.syvonex.player.ui.tag.walkthrough
 
+import android.content.Context
 import android.graphics.PointF
 import android.support.constraint.ConstraintLayout
 import android.view.View
@@ -52,9 +53,11 @@
 
     /**
      * Spotlights the bar_with_limit seek bar with one invisible drag indicator and puts a hint
-     * between the play/pause button and the seek bar layout.
-     */
-    fun createTimelineWalkthrough(tagControls: EditTagControls, doubleSeekBarLayout: DoubleSeekBarLayout): Walkthrough {
+     * in the band chosen by hintPlacement. By default that band runs from the bottom of the
+     * play/pause button to the bottom of the seek bar layout, so the hint can cover the seek bar.
+     */
+    fun createTimelineWalkthrough(tagControls: EditTagControls, doubleSeekBarLayout: DoubleSeekBarLayout,
+                                  hintPlacement: HintPlacement = HintPlacement.BELOW_PLAY_PAUSE): Walkthrough {
         val context = tagControls.context
         val builder = WalkthroughBuilder(context)
 
@@ -83,24 +86,13 @@
             visibility = View.INVISIBLE
         }
 
-        val hintLayout = HintLayout(context)
-        with(ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT)) {
-            // In ConstraintLayout, 0 is PARENT_ID, so the hint spans the parent horizontally and
-            // sits vertically between the bottom of the play/pause button and the bottom of the
-            // seek bar layout.
-            startToStart = 0
-            endToEnd = 0
-            topToBottom = R.id.edit_tag_play_pause
-            bottomToBottom = doubleSeekBarLayout.id
-            hintLayout.layoutParams = this
-        }
+        val hintLayout = createSeekBarHintLayout(context, hintPlacement, doubleSeekBarLayout)
 
         with(builder) {
             setDimBackground(true)
             setHintLayout(hintLayout)
             // Both the hint and the indicator are positioned against controls_layout, so this root
-            // must contain the views named in the constraints above.
+            // must contain the views named in their constraints, for either hint placement.
             setRootView(tagControls.findViewById<ConstraintLayout>(R.id.controls_layout))
             setDescription("")
             setCancelable(true)
@@ -124,9 +116,12 @@
 
     /**
      * Builds a walkthrough with two invisible indicators, one centred on each thumb of the double
-     * seek bar, sharing the hint placement used by createTimelineWalkthrough.
-     */
-    fun createOffsetsWalkthrough(tagControls: EditTagControls, doubleSeekBarLayout: DoubleSeekBarLayout): Walkthrough {
+     * seek bar. hintPlacement offers the same bands, with the same default, as it does in
+     * createTimelineWalkthrough. ABOVE_PLAY_PAUSE suits callers that want both thumbs to stay
+     * uncovered while the user drags them.
+     */
+    fun createOffsetsWalkthrough(tagControls: EditTagControls, doubleSeekBarLayout: DoubleSeekBarLayout,
+                                 hintPlacement: HintPlacement = HintPlacement.BELOW_PLAY_PAUSE): Walkthrough {
         val context = tagControls.context
         val builder = WalkthroughBuilder(context)
 
@@ -174,15 +169,7 @@
         }
 
 
-        val hintLayout = HintLayout(context)
-        with(ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT)) {
-            startToStart = 0
-            endToEnd = 0
-            topToBottom = R.id.edit_tag_play_pause
-            bottomToBottom = doubleSeekBarLayout.id
-            hintLayout.layoutParams = this
-        }
+        val hintLayout = createSeekBarHintLayout(context, hintPlacement, doubleSeekBarLayout)
 
         with(builder) {
             setDimBackground(true)
@@ -221,17 +208,7 @@
         val context = tagControls.context
         val builder = WalkthroughBuilder(context)
 
-        val hintLayout = HintLayout(context)
-        with (ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT)) {
-            startToStart = 0
-            endToEnd = 0
-            // Constraining the bottom to the top of play/pause and the top to the bottom of
-            // edit_tag_title places the hint vertically between those two views.
-            bottomToTop = R.id.edit_tag_play_pause
-            topToBottom = R.id.edit_tag_title
-            hintLayout.layoutParams = this
-        }
+        val hintLayout = createHintAbovePlayPause(context)
 
         with (builder) {
             setDimBackground(true)
@@ -261,4 +238,74 @@
 
         return Walkthrough("SaveClipFromTagCondition", builder, conditions)
     }
+
+    /**
+     * Creates the hint of a walkthrough about the double seek bar, in the band that placement
+     * selects.
+     */
+    private fun createSeekBarHintLayout(context: Context, placement: HintPlacement,
+                                        doubleSeekBarLayout: DoubleSeekBarLayout): HintLayout {
+        return when (placement) {
+            HintPlacement.BELOW_PLAY_PAUSE -> createHintBelowPlayPause(context, doubleSeekBarLayout)
+            HintPlacement.ABOVE_PLAY_PAUSE -> createHintAbovePlayPause(context)
+        }
+    }
+
+    /**
+     * Creates a hint centred between the bottom of the play/pause button and the bottom of the
+     * seek bar layout.
+     */
+    private fun createHintBelowPlayPause(context: Context, doubleSeekBarLayout: DoubleSeekBarLayout): HintLayout {
+        val hintLayout = HintLayout(context)
+        hintLayout.layoutParams = createHintLayoutParams().apply {
+            topToBottom = R.id.edit_tag_play_pause
+            bottomToBottom = doubleSeekBarLayout.id
+        }
+        return hintLayout
+    }
+
+    /**
+     * Creates a hint centred between the bottom of the tag title and the top of the play/pause
+     * button.
+     */
+    private fun createHintAbovePlayPause(context: Context): HintLayout {
+        val hintLayout = HintLayout(context)
+        hintLayout.layoutParams = createHintLayoutParams().apply {
+            topToBottom = R.id.edit_tag_title
+            bottomToTop = R.id.edit_tag_play_pause
+        }
+        return hintLayout
+    }
+
+    /**
+     * Creates the part of the hint's layout params that does not depend on the band. The caller
+     * adds the vertical constraints.
+     */
+    private fun createHintLayoutParams(): ConstraintLayout.LayoutParams {
+        return ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+            // In ConstraintLayout, 0 is PARENT_ID, so the hint is centred horizontally in the
+            // parent.
+            startToStart = 0
+            endToEnd = 0
+        }
+    }
+
+    /**
+     * The vertical band of controls_layout in which the hint of a seek bar walkthrough is centred.
+     */
+    enum class HintPlacement {
+        /**
+         * From the bottom of the play/pause button to the bottom of the seek bar layout. The band
+         * takes in the seek bar layout itself, so the hint can lie over the thumbs.
+         */
+        BELOW_PLAY_PAUSE,
+
+        /**
+         * From the bottom of the tag title to the top of the play/pause button, the same band that
+         * createClipFromTagWalkthrough uses. A hint taller than the band overflows it equally at
+         * the top and the bottom.
+         */
+        ABOVE_PLAY_PAUSE
+    }
 }
